Every stream in a dialog fragment built on this base has to name its own ending event by hand. A subscription started in the view-creation step must remember to end at view destruction, one started on resume at pause, and so on. It is easy to pick the wrong one, or to copy the same choice into every subclass. I want a way to bind a stream that ends at the lifecycle step matching wherever the fragment currently is. The existing explicit binding must keep working exactly as today. The comments should explain how the automatic choice is made.

The base class publishes each lifecycle callback as a FragmentLifeEvent on a BehaviorSubject. The only public way to tie a stream to that subject is bindUntilEvent, which hands the subject and one caller-chosen event to RxLife.bindLifecycle. The comment in that method says the event is matched by equals, so the stream ends only on that exact event. That means every caller has to know the right pairing. Work started in onCreateView belongs to DESTROY_VIEW, work started in onResume belongs to PAUSE, work started in onCreate belongs to DESTROY. A subclass such as the login fragment, which overrides onCreate, onCreateView and onDestroyView and calls super in each, has to spell out that pairing at every binding site.

The class already holds everything needed to make that choice itself. Every callback calls lifeSubject.onNext before super. So when a subclass runs its own code after super in a callback, the latest value in the subject is already that callback's event. A BehaviorSubject exposes that latest value through getValue. Reading it at binding time and turning it into the matching closing event gives the caller a correct ending without naming one.

I am adding a public, no-argument generic method that does exactly this and delegates to bindUntilEvent. Delegating keeps one path into RxLife. Whatever bindLifecycle does with the subject and the event stays the same for both kinds of binding, including the replay behaviour the onDestroyView comment describes. The explicit method's signature and body stay as they are, so existing callers get the same transformer they get today.

The pairing lives in a private static helper with a switch over the event. ATTACH pairs with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE. PAUSE pairs with STOP, because after a pause the next thing that undoes the started state is the stop. STOP pairs with DESTROY_VIEW, since after a stop the view is the next thing torn down. DESTROY_VIEW pairs with DESTROY, because the fragment outlives its view, as the existing onDestroyView comment already points out. DESTROY, DETACH and any other value fall through to DETACH. A default branch matters because FragmentLifeEvent probably has no other constants today, but the switch should not break if one is added later. Ending such a stream at the widest bound is the safe choice.

Null needs its own branch before the switch. The subject is created with no initial value, so until onAttach runs, getValue returns null, and switching on a null enum throws. A stream bound that early, for example from a constructor or a factory method, should live for the whole attachment, so null maps to DETACH as well. I am rewording the comment on lifeSubject to say plainly that it holds nothing until ATTACH. The old wording, "ATTACH is the first value it holds", reads as though a value is there from construction.

I considered moving the mapping into RxLife as a function passed alongside the subject. That would mean changing a class other components share, and the pairing is specific to fragment events anyway. So the helper stays private to this fragment base. A lookup table such as an EnumMap would also work. But it still needs the separate null check, and it hides the fall-through choice for the last events that a switch shows at a glance. The switch is also the style a reader of this small class will follow most easily.

There is one timing detail to be clear about. The closing event is chosen when the transformer is created, not when the stream is subscribed. A caller who builds the transformer in onCreate but subscribes later still ends at DESTROY. That matches how bindUntilEvent already behaves: its event is fixed at the call. I am saying this in the method's comment so nobody expects the choice to follow the subscription.

Two worked cases show the difference. Today, a subclass that calls super.onCreateView and then subscribes has to write bindUntilEvent(FragmentLifeEvent.DESTROY_VIEW) to end with the view. With the new method, getValue returns CREATE_VIEW at that point, the helper returns DESTROY_VIEW, and the result is the same transformer without the caller naming it. The second case is binding after onDestroy. The latest value is DESTROY, the helper returns DETACH, and the stream ends when the fragment detaches instead of lingering. If something binds after onDetach, the latest value is DETACH and the helper again returns DETACH. Since the subject replays DETACH to new subscribers, that binding should complete at once, the same way the onDestroyView comment describes for DESTROY_VIEW. This probably depends on bindLifecycle subscribing to the subject itself, which I should still confirm in RxLife.

The comments need small touches in a few places. The class header gains a sentence about automatic binding. The onCreateView comment notes that a binding made there ends at DESTROY_VIEW. The onDestroyView comment notes that an automatic binding made while DESTROY_VIEW is latest runs on until DESTROY and does not complete at once. Without that last note, a reader could assume both kinds of binding behave alike there, and they do not.

Nothing else in the callbacks changes. The order of publish then super stays exactly as it is, because the whole approach relies on it. Neither the event set nor the subject's type changes. Subclasses that override callbacks and call super first keep working, and they now see their own event as the latest value when they bind.

A test should build a subclass that records a transformer from each callback after calling super. It then drives the fragment through attach to detach and checks which event ends each stream: onCreate ends at DESTROY, onCreateView at DESTROY_VIEW, onStart at STOP, onResume at PAUSE. It should also check that a binding made before attach survives until DETACH, and that one made after detach completes immediately. A further case should confirm that the explicit method still ends only on the event it is given.

@@ -3,6 +3,10 @@
  * on a BehaviorSubject. bindUntilEvent returns a transformer that completes a stream once the
  * chosen event is published. Every callback emits before calling super, so streams bound to that
  * event finish before the base class runs its own step.
+ *
+ * bindToLifecycle picks the closing event itself from the latest published event, so a stream
+ * bound in a callback (after calling super) ends at the step that undoes that callback, for
+ * example CREATE_VIEW ends at DESTROY_VIEW and RESUME ends at PAUSE.
  */
 package com.lormevio.stock.rx.rxlife.components;
 
@@ -23,8 +27,9 @@
 public abstract class RxLifeDialogFragment extends DialogFragment {
 
     /**
-     * Created along with the instance, so ATTACH is the first value it holds. As a BehaviorSubject
-     * it replays the latest event to each new subscriber.
+     * Created along with the instance without a value; ATTACH is the first event published, so
+     * until onAttach runs getValue returns null. As a BehaviorSubject it replays the latest event
+     * to each new subscriber.
      */
     private final BehaviorSubject<FragmentLifeEvent> lifeSubject = BehaviorSubject.create();
 
@@ -44,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // CREATE_VIEW is published before any view exists; the view returned is whatever super
-        // returns, unchanged.
+        // returns, unchanged. A subclass that binds with bindToLifecycle after calling super here
+        // gets a stream that ends at DESTROY_VIEW.
         lifeSubject.onNext(FragmentLifeEvent.CREATE_VIEW);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,8 +82,9 @@
     @Override
     public void onDestroyView() {
         // Streams bound to DESTROY_VIEW end here even though the fragment itself lives on until
-        // DESTROY. A binding made while DESTROY_VIEW is still the latest event completes at once,
-        // because the subject replays it.
+        // DESTROY. A binding made with bindUntilEvent(DESTROY_VIEW) while DESTROY_VIEW is still
+        // the latest event completes at once, because the subject replays it; a bindToLifecycle
+        // binding made at that point ends at DESTROY instead.
         lifeSubject.onNext(FragmentLifeEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -98,4 +105,45 @@
         // The event is matched by equals, so only that exact event ends the stream.
         return RxLife.bindLifecycle(lifeSubject, event);
     }
+
+    /**
+     * Binds a stream to the end of the lifecycle stage the fragment is in right now: bound in
+     * onCreate it ends at DESTROY, in onCreateView at DESTROY_VIEW, in onResume at PAUSE. The
+     * closing event is chosen when this method is called, not when the stream is subscribed.
+     */
+    public <T> UntilEventTransformer<T> bindToLifecycle() {
+        return this.<T>bindUntilEvent(endEventFor(lifeSubject.getValue()));
+    }
+
+    /**
+     * Picks the event that undoes the latest published one. Before ATTACH nothing has been
+     * published, and from DESTROY on only DETACH is left, so those cases all end at DETACH.
+     */
+    private static FragmentLifeEvent endEventFor(@Nullable FragmentLifeEvent latest) {
+        if (latest == null) {
+            return FragmentLifeEvent.DETACH;
+        }
+        switch (latest) {
+            case ATTACH:
+                return FragmentLifeEvent.DETACH;
+            case CREATE:
+                return FragmentLifeEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentLifeEvent.DESTROY_VIEW;
+            case START:
+                return FragmentLifeEvent.STOP;
+            case RESUME:
+                return FragmentLifeEvent.PAUSE;
+            case PAUSE:
+                return FragmentLifeEvent.STOP;
+            case STOP:
+                return FragmentLifeEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentLifeEvent.DESTROY;
+            case DESTROY:
+            case DETACH:
+            default:
+                return FragmentLifeEvent.DETACH;
+        }
+    }
 }
